The life-service mall payment screen always opens the life order list when it ends, whatever the outcome. A page that starts it for one order, such as an order detail page, cannot get the user back and never learns whether the payment went through.

Let the launcher ask for a plain return with a boolean launch extra named "ReturnToCaller". The screen then finishes without opening the order list. It reports an OK result only for a successful payment and a cancelled result for every other way out, with the order number under "MallOrderNo". Launches without the extra must behave as they do today.

Every deliberate way out of this screen ends in navigateAfterPay, which calls openOrderPage with OrderModule.Type.LIFE and then finish. The three handled codes in onPayResultReceived go there after a toast, and so do the successful cancel request and the "确认离开" button of the leave dialog. That suits a user who has come from placing a new order. It is awkward when the user was already looking at that order, because another order list lands on top of the page they came from.

The second half of the gap is that the launcher gets no answer. navigateAfterPay calls finish without setResult, so a page that starts the screen for a result receives the platform default, RESULT_CANCELED with no data, even after PAY_SUCCESS. Such a page has to reload the order to find out what happened, and it only gets the chance once the user has backed out of the order list.

I want the launcher to choose, because only the launcher knows whether it is a sensible place to return to. A boolean launch extra fits, since the screen already takes its order number that way. I read it with intent.getBooleanExtra and a default of false, rather than through the extra delegate that supplies mallOrderNo. The platform call states the default outright, whereas I would first have to check how the delegate treats a missing Boolean.

The alternative of always setting a result and still opening the order list would tell the launcher the outcome, but it would keep the unwanted page on top. Dropping the order list for everyone would break the launches that rely on it. The known tests start the screen through the app's own navigation, and those launches probably do not carry the new extra, so the default has to keep the order list. In that default branch I also leave setResult alone, so an existing launcher gets exactly the result it gets now.

The result has to separate a paid order from the rest, so navigateAfterPay takes a paid parameter. I give it no default value: each call then has to say which outcome it stands for, and a future exit cannot silently report the wrong one. Only PAY_SUCCESS passes true. PAY_CANCEL, PAY_ERROR, the finished cancellation and the confirmed leave pass false. I map these to RESULT_OK and RESULT_CANCELED and add no custom code for errors, because the toast has already shown the message and in each of these cases the launcher has no confirmed payment to act on.

Take order number "M1001" and a PAY_SUCCESS result. Today the message is shown, the life order list opens, and the launcher's result is RESULT_CANCELED with null data. With "ReturnToCaller" set to true, the message is still shown, no list opens, and the launcher receives RESULT_OK with "MallOrderNo" equal to "M1001". With the same extra and PAY_ERROR, it receives RESULT_CANCELED with the same order number. Without the extra, both cases open the list as before.

A few edges are worth stating. A launcher that sets the extra but does not start the screen for a result simply gets the user back, which is harmless. If the screen is closed by some path that bypasses navigateAfterPay, the platform default of RESULT_CANCELED applies without an order number, so a launcher should treat the data as optional. The leave dialog calls finish a second time after navigateAfterPay; the result is already set by then, so I leave that call alone. Several comments say that all outcomes are handled alike or that leaving opens the order list, and these need correcting.

A test should launch the screen with the extra, deliver PAY_SUCCESS, and check that the result code is RESULT_OK, that the data holds the order number and that no further activity starts. A second one should do the same with PAY_ERROR and expect RESULT_CANCELED. A third should omit the extra and confirm that the order list still opens, since that default is what existing launchers depend on.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.travel.life.activity
 
+import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnorex.travel.life.network.bean.LifePayRequest
@@ -33,7 +34,23 @@
      * Order number read from the "MallOrderNo" extra; every request and every extra parameter in
      * this screen is keyed by it.
      */
-    private val mallOrderNo: String by extra<String>("MallOrderNo")
+    private val mallOrderNo: String by extra<String>(EXTRA_ORDER_NO)
+
+    /**
+     * True when the launcher wants the user back with an activity result instead of having the
+     * life order list opened. Launches without the extra keep opening the order list.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        /** Order number, used both in the launch extras and in the returned result data. */
+        const val EXTRA_ORDER_NO = "MallOrderNo"
+
+        /** Optional boolean launch extra, see [returnToCaller]. */
+        const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+    }
+
     private val viewModel by viewModels<LifePayViewModel>()
 
     override fun getOrderNo(): String = mallOrderNo
@@ -98,20 +115,20 @@
     }
 
     override fun onPayResultReceived(result: PayResult) {
-        // Success, cancel and error are handled the same way: show the message, open the order
-        // list and finish. Any other code is ignored.
+        // Success, cancel and error all show the message and leave the screen; only success is
+        // reported as paid. Any other code is ignored.
         when (result.code) {
             PayResult.PayResultCode.PAY_SUCCESS -> {
                 showToast(result.message)
-                navigateAfterPay()
+                navigateAfterPay(paid = true)
             }
             PayResult.PayResultCode.PAY_CANCEL -> {
                 showToast(result.message)
-                navigateAfterPay()
+                navigateAfterPay(paid = false)
             }
             PayResult.PayResultCode.PAY_ERROR -> {
                 showToast(result.message)
-                navigateAfterPay()
+                navigateAfterPay(paid = false)
             }
             else -> {}
         }
@@ -208,34 +225,43 @@
                 loadingDialog.show()
             }
             onSuccess {
-                // A successful cancellation leaves the screen the same way a payment result does.
-                navigateAfterPay()
-            }
-            onError { _, message ->
-                showToast(message)
-            }
-            onFinish {
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Opens the life order list; the screen always finishes afterwards.
-     */
-    private fun navigateAfterPay() {
-        ActivityRouter.getInstance().openOrderPage(activityContext, OrderModule.Type.LIFE)
+                // A successful cancellation leaves the screen the same way a cancelled payment does.
+                navigateAfterPay(paid = false)
+            }
+            onError { _, message ->
+                showToast(message)
+            }
+            onFinish {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the life order list, or, when [returnToCaller] is set, hands the launcher a result
+     * with the order number: RESULT_OK if [paid], RESULT_CANCELED otherwise. The screen always
+     * finishes afterwards.
+     */
+    private fun navigateAfterPay(paid: Boolean) {
+        if (returnToCaller) {
+            setResult(
+                if (paid) RESULT_OK else RESULT_CANCELED,
+                Intent().putExtra(EXTRA_ORDER_NO, mallOrderNo)
+            )
+        } else {
+            ActivityRouter.getInstance().openOrderPage(activityContext, OrderModule.Type.LIFE)
+        }
         finish()
     }
 
     override fun onCloseAction(closeType: CloseType) {
-        // Leaving needs confirmation. "确认离开" (confirm leave) opens the order list, and "继续支付"
+        // Leaving needs confirmation. "确认离开" (confirm leave) leaves as unpaid, and "继续支付"
         // (continue paying) has an empty callback.
         PandaDialog(activityContext)
             .setTitleText(getString(R.string.tips))
             .setMessageText("您有尚未支付的订单，确认要离开？")
             .setOnNegativeCallback("确认离开") {
-                navigateAfterPay()
+                navigateAfterPay(paid = false)
                 finish()
             }
             .setOnPositiveCallback("继续支付") {
